The track-info tests leave several sections of dialog 2 unchecked. The tag test sets an album but never checks that the album section shows it. After the fallback it does not check that the year and stream-status sections are hidden. No test shows that the fallback also drops the stream status and song line that the metadata listener put there. No test shows that the failure path only toasts and opens no dialog. Cover these cases, and make it easy to check that several sections are hidden at once.

The test class drives the nested helpers of the activity directly and reads the shown dialog through shown(). That helper idles the main looper and asserts that the latest dialog is showing. It returns the text of a section, or null when the section is not VISIBLE. Each check for a hidden section is therefore a separate assertNull(shown(id)) line. Where several sections must be hidden, the list is short and uneven: after the fallback only the artist and album sections are checked.

That unevenness leaves real gaps. tagCallbackShowsTagsAndFallbackClearsThem fills in artist, album and year. It then asserts the artist, year and stream-status sections and never looks at album_text, so a tag callback that dropped the album would pass. The fallback half says in its own comment that the fallback shows only the item's title and description. Yet it checks just two of the sections that should then be hidden. year_text and shoutcast_text, both readable through shown(), are never checked there.

The second gap is the mix of metadata and fallback. The metadata test shows that MetadataListener puts a status line into shoutcast_text. It also shows that the title section becomes "Radio", an empty line and "Band - Song". Nothing shows what happens when the fallback later reuses dialog 2. According to the comment on the fallback, the title should go back to plain "Radio" and the stream status should vanish. That is the case most likely to go wrong if the dialog keeps state between uses, so it deserves its own test.

The third gap is the failure path. failureRunnableToasts checks the toast text and nothing else. FailureRunnable takes only the activity and no item, so it has nothing to put in the dialog. It should leave dialog 2 alone. Robolectric resets its shadows between tests, so in that test ShadowDialog.getLatestDialog() should be null unless the runnable shows something. Asserting that pins the failure path to "toast only".

For the repeated hidden checks I want one small helper, assertHidden(int... textIds), which calls shown() for each id and asserts null. I could keep writing assertNull lines, and that is what the code suggests today. But the fallback cases each need four of them, and the list is exactly where sections got left out before. Building on shown() keeps one definition of "hidden": the looper is idled and the dialog must be showing before the visibility is read. The helper loosens nothing. Every section checked with assertNull today is still checked, only alongside more sections. The header comment describes shown() and what assertNull means, so it should also mention the new helper.

In the tag test I add the missing album assertion next to the artist and year checks. The expected value is "Album", the value the test puts into tags.album. The fallback block then asserts the title and description as now and calls assertHidden for artist, album, year and shoutcast. The year and stream-status sections are the new checks there. That part of the test rests on the comment that the fallback shows only the item's own title and description, and on the existing comment that tag results leave the stream-status section hidden.

The new test, fallbackAfterMetadataDropsStreamStatus, runs MetadataListener with the same status line as the metadata test, "5,1,9,100,4,128,Band - Song". It first checks that shoutcast_text starts with the metadata_status_online string, so the rest of the test has state to clear. As in the tag test, it calls activity.removeDialog(2), because Robolectric prepares a managed dialog only when it creates it. It then runs FallbackRunnable. Today the title reads "Radio", two separators and "Band - Song" after the listener. After the fallback I expect "Radio" alone, "Live talk" as the description, and the stream-status, artist, album and year sections all hidden. These are probably the same expectations the fallback already meets after tags, which keeps the two tests consistent.

One edge case is the metadata test itself. It asserts artist_text is null but never year_text or album_text. I leave it as it is, because it is about the title and status lines and those other sections are not its subject. Another is the ordering inside assertHidden. Calling shown() repeatedly idles the looper each time, which is harmless once the work has run. If some check fails, the message points at that line but does not say which id was hidden incorrectly. The ids are few, so that is acceptable.

Nothing outside the test file changes. Every call used already appears in it: the four nested helpers, StreamMetadata.parse, TagInfo's fields, removeDialog, ShadowDialog and ShadowToast. No new import is needed, since assertNull is already imported statically.

@@ -2,7 +2,8 @@
  * Tests Audio115604's nested track-info helpers directly on a set-up activity. Each test builds a
  * listener or runnable for one stream item, runs it, and reads the sections of the dialog it
  * shows. shown() lets posted work run first and returns null for a hidden section, so assertNull
- * means the section is not visible, not that it is empty.
+ * means the section is not visible, not that it is empty. assertHidden() checks several sections
+ * that way at once.
  */
 package com.calrera.muraioffline;
 
@@ -35,6 +36,13 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Asserts that every given section of the shown dialog 2 is hidden. */
+    private void assertHidden(int... textIds) {
+        for (int textId : textIds) {
+            assertNull(shown(textId));
+        }
+    }
+
     @Test
     public void metadataListenerShowsSongAndStationStatus() {
         // The status line parses to status 1 and the song "Band - Song". The title section then
@@ -55,6 +63,7 @@
         tags.year = "1999";
         new Audio115604.TagCallback(activity, item).onTagInfo(tags);
         assertEquals("Band", shown(R.id.artist_text));
+        assertEquals("Album", shown(R.id.album_text));
         assertEquals("1999", shown(R.id.year_text));
         // Tag results leave the stream-status section empty, so it is hidden.
         assertNull(shown(R.id.shoutcast_text));
@@ -65,8 +74,21 @@
         // are gone.
         new Audio115604.FallbackRunnable(activity, item).run();
         assertEquals("Radio", shown(R.id.title_text));
-        assertNull(shown(R.id.artist_text));
-        assertNull(shown(R.id.album_text));
+        assertHidden(R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+        assertEquals("Live talk", shown(R.id.description_text));
+    }
+
+    @Test
+    public void fallbackAfterMetadataDropsStreamStatus() {
+        new Audio115604.MetadataListener(activity, item).onMetadata(StreamMetadata.parse("5,1,9,100,4,128,Band - Song"));
+        assertTrue(shown(R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+
+        // Robolectric prepares a managed dialog only when it creates it, so let it create dialog 2 anew.
+        activity.removeDialog(2);
+        // The fallback shows the plain item title again; the song line and stream status are gone.
+        new Audio115604.FallbackRunnable(activity, item).run();
+        assertEquals("Radio", shown(R.id.title_text));
+        assertHidden(R.id.shoutcast_text, R.id.artist_text, R.id.album_text, R.id.year_text);
         assertEquals("Live talk", shown(R.id.description_text));
     }
 
@@ -74,5 +96,8 @@
     public void failureRunnableToasts() {
         new Audio115604.FailureRunnable(activity).run();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // A failure only toasts; it opens no track-info dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
